Passing the wrong kind of object to a `SelectorLambda` fails with a bare ClassCastException thrown somewhere inside the switch. The error names neither the kind nor the type that kind expected. Since the kind is only a number chosen at the call site, a mix-up such as building kind 0 for a list of projects is hard to trace. Callers also cannot ask a lambda what it accepts before handing it data.

Each kind should be able to report the argument type it expects. A mismatched argument should be rejected with an IllegalArgumentException that names the kind, the expected type and the actual type. Existing kinds must keep returning what they return today.

Today `invoke` switches on `kind` and casts its argument straight to whatever the chosen body needs: `Order` for kind 0, `h_2` for kinds 1 and 8, `Map.Entry` for kinds 2 and 19, `Campaign` for 28 and the default branch, and so on. The javadoc on `invoke` says outright that a value of another type throws a ClassCastException. That message comes from the JVM. It says one class cannot be cast to another, but it says nothing about which `SelectorLambda` kind was involved. Nothing else in the class connects a kind to the type it expects, so the mapping only exists implicitly in the cast expressions.

The program builds these lambdas with bare numbers: key providers for kinds 0, 7, 22, 25 and 29, project selectors for 4, 5 and 6, a builder configurator for 8, and a map-entry formatter for 2. Mixing up two of those numbers is easy, and a wrong pairing shows up only as a cast failure deep inside some list rendering. That is the gap I want to close. Each kind should be able to say what it accepts, and a misuse should fail with a message that says exactly what went wrong.

One option is to replace the magic numbers with named constants. That helps readers at the call sites, but it does nothing for a lambda that is already built and then fed the wrong list. Another option is to catch ClassCastException around the switch and rethrow it. That is worse: it would also swallow casts inside the bodies that have nothing to do with the argument type. I prefer to make the mapping explicit. A public `argumentType()` method returns the class the argument must be an instance of for this kind, and `invoke` checks against it before entering the switch. Callers can also use the method to validate a lambda up front.

`argumentType()` mirrors the cases of `invoke` exactly. Where bodies share a type, the labels are grouped: 1 and 8 return `h_2`, 2 and 19 return `Map.Entry`, 3 and 26 return `DeckRow`, 15 and 16 return `j_2`. Kind 18 returns `a_2`. Kinds 23 and 24 return `Object.class`, since 23 ignores its argument and 24 returns it unchanged. The default branch returns `Campaign`, matching the default of `invoke`. That default matters: kind 29 is in real use as a key provider and reaches the default branch, so it must keep reading a Campaign id and must pass the check for `Campaign` arguments. All these class literals refer to types the class already imports, so no new import is needed.

The check in `invoke` only applies when the argument is non-null. `Class.isInstance(null)` is false, so an unconditional check would start rejecting null for kinds 23 and 24, which handle it fine today. For every other kind, a null argument still reaches the body as it does now. When the argument is non-null and not an instance of the expected type, `invoke` throws an IllegalArgumentException. The message is "SelectorLambda kind ", the kind number, " expects ", the expected class name, " but got ", then the actual class name.

Take an example. `new SelectorLambda(0).invoke(project)`, where `project` is a `Project`, currently fails on the cast to `Order` with a ClassCastException. After the change it fails before the switch with an IllegalArgumentException reading "SelectorLambda kind 0 expects …Order but got …Project", with both fully qualified names filled in. `new SelectorLambda(7).invoke(project)` passes the check and returns `project.getId()`, exactly as now.

Kind 19 has a second cast: once the argument is known to be a `Map.Entry`, it casts the entry's key to `String` for `printQuoted`. The argument check cannot see inside the entry, so an entry whose key is, say, an `Integer` would still produce the old unhelpful ClassCastException. For consistency I test the key before that cast. A non-null, non-String key throws an IllegalArgumentException saying kind 19 expects a String key and naming the class it got. A null key passes to `printQuoted` as it does now, because I am not changing null behaviour. For an entry with key "a" and value 1 the output is still "a":1. For an entry with key 1 (an Integer) and value 2, the ClassCastException becomes an IllegalArgumentException.

Kind 2 joins key and value with string concatenation and casts neither, so it accepts any entry. Its only requirement is `Map.Entry`, which `argumentType` already covers. Kind 18 and kinds 1 and 8 mutate a builder and return `Unit.INSTANCE`. Those builders pass the check unchanged, so the configurator built with kind 8 in the dependency setup and in the test backend keeps working.

Some comments need mending. The class header should mention that each kind reports its argument type and that `invoke` rejects other types. The `invoke` javadoc currently promises a ClassCastException, which will no longer hold for argument mismatches. The default-branch comment says any kind of 28 or above reads a Campaign id. That was already incomplete, because negative kinds land there too, and `argumentType` has the same default, so the comment should say both. I also add short comments at kinds 23 and 24 noting that they accept any object, null included, and a javadoc on the `kind` field pointing to `argumentType`.

The cost is one extra switch per `invoke` call, to look up the type, plus an `isInstance` test. These lambdas run per list item as key providers. A dense int switch and an instance check are cheap next to the getter call and the boxing that already happen, so I accept that rather than caching a `Class` field set in the constructor. Keeping `kind` as the only state also keeps the constructor trivial and the public field's meaning unchanged.

The caller-visible changes are these. A new public `argumentType()` method exists. A non-null argument of the wrong type now raises IllegalArgumentException instead of ClassCastException, and so does a non-String key for kind 19. Every correctly typed call returns the same value as before, and null arguments behave as they do today.

A test should pin down several things. `argumentType()` should agree with the body for every kind from 0 to 29, including 29 mapping to `Campaign`. Kind 0 given a `Project` should throw IllegalArgumentException with a message containing both class names. Kinds 23 and 24 should accept null and arbitrary objects, with kind 24 returning the same instance. Kind 19 should format a String key as "a":1 and reject an Integer key. Kind 8 should still set `b` and `c` to true and `a` to false on an `h_2`.

@@ -3,7 +3,9 @@
  * runs. Most kinds pull an identifying key from a model object such as an Order, Project or
  * Campaign. Others format map entries as strings, test a DeckRow for photos, set flags on builder
  * objects, register five JSON element names with a builder, return Unit, or return the argument
- * unchanged.
+ * unchanged. Each kind also reports the argument type it expects, and invoke rejects an argument of
+ * any other type with an IllegalArgumentException that names the kind, the expected type and the
+ * actual type.
  */
 package app.actions;
 
@@ -45,15 +47,57 @@
 
 /* Single-argument lambdas merged into one class; {@code kind} selects the body. */
 public final class SelectorLambda implements Function1 {
+  /** Selects the body of invoke; argumentType reports the argument type that body expects. */
   public final int kind;
 
   public SelectorLambda(int kind) { this.kind = kind; }
 
   /**
-   * The argument is cast to the type the chosen kind expects, so a value of another type throws a
-   * ClassCastException.
+   * Returns the class the argument of invoke must be an instance of for this kind. Kinds 23 and 24
+   * accept any object.
+   */
+  public Class<?> argumentType() {
+    switch (kind) {
+      case 0: return Order.class;
+      case 1: case 8: return h_2.class;
+      case 2: case 19: return Map.Entry.class;
+      case 3: case 26: return DeckRow.class;
+      case 4: return ProjectMember.class;
+      case 5: return ProjectGearItem.class;
+      case 6: return ProjectMessage.class;
+      case 7: return Project.class;
+      case 9: return PixelsEntry.class;
+      case 10: return Quest.class;
+      case 11: return Challenge.class;
+      case 12: return PixelsReward.class;
+      case 13: return Course.class;
+      case 14: return Lesson.class;
+      case 15: case 16: return j_2.class;
+      case 17: return RosterMember.class;
+      case 18: return a_2.class;
+      case 20: return AdminUser.class;
+      case 21: return Shot.class;
+      case 22: return ShootListRow.class;
+      case 23: case 24: return Object.class;
+      case 25: return MyApplication.class;
+      case 27: return BrandApplication.class;
+      // Matches invoke, where every kind of 28 or above, and every negative kind, reads a Campaign id.
+      default: return Campaign.class;
+    }
+  }
+
+  /**
+   * The argument must be an instance of argumentType for the chosen kind; a non-null value of another
+   * type throws an IllegalArgumentException naming the kind, the expected type and the actual type.
+   * A null argument skips this check and is passed to the chosen body.
    */
   @Override public final Object invoke(final Object it) {
+    if (it != null) {
+      final Class<?> type = argumentType();
+      if (!type.isInstance(it)) {
+        throw new IllegalArgumentException("SelectorLambda kind " + kind + " expects " + type.getName() + " but got " + it.getClass().getName());
+      }
+    }
     switch (kind) {
       case 0: return ((Order) it).getId();
       case 1: { final h_2 builder = (h_2) it; builder.b = true; builder.a = false; return Unit.INSTANCE; }
@@ -89,21 +133,28 @@
       case 19: {
         final Map.Entry e = (Map.Entry) it;
         final StringBuilder builder = new StringBuilder();
+        final Object key = e.getKey();
+        // The argument check only covers the entry itself, so a non-String key is rejected here.
+        if (key != null && !(key instanceof String)) {
+          throw new IllegalArgumentException("SelectorLambda kind 19 expects a String key but got " + key.getClass().getName());
+        }
         // printQuoted writes the key in double quotes, so key a with value 1 gives "a":1.
-        StringOpsKt.printQuoted(builder, (String) e.getKey());
+        StringOpsKt.printQuoted(builder, (String) key);
         return builder.append(':').append(e.getValue()).toString();
       }
       case 20: return ((AdminUser) it).getId();
       case 21: return ((Shot) it).getId();
       case 22: return ((ShootListRow) it).getOrderId();
+      // Ignores its argument, which may be any object or null.
       case 23: return Unit.INSTANCE;
-      // Identity: returns the argument itself.
+      // Identity: returns the argument itself, which may be any object or null.
       case 24: return it;
       case 25: return ((MyApplication) it).getId();
       case 26: return ((DeckRow) it).getModelCode();
       case 27: return ((BrandApplication) it).getId();
       case 28: return ((Campaign) it).getId();
-      // Any kind of 28 or above reads a Campaign id, the same as kind 28.
+      // Any kind of 28 or above, and any negative kind, reads a Campaign id, the same as kind 28;
+      // argumentType reports Campaign for all of them.
       default: return ((Campaign) it).getId();
     }
   }
